In the download manager, rows appear in whatever order the lesson data arrives, so a lesson that is downloading can sit far below a run of paused or failed ones. When the list is loaded, lessons that are neither paused nor failed should come first, followed by the paused and failed ones, with the existing order kept inside each group. Rows should not jump around during download events.

Today setData clears files and appends each model's lessonFiles in turn, so a row's position depends only on which class comes first in the data and where the lesson stands within it. The state of the download plays no part. Someone who opens the screen to see how the running download is doing may have to scroll past a block of paused lessons, although the state needed to avoid that is already on every file in downloadStates.

The file already has a notion of a row that is going nowhere: isAllPaused treats STATUS_PAUSED and STATUS_FAILED alike. I want the ordering to use that same notion, because a failed lesson waits for the user just as a paused one does. So I move the test into a small private helper, isStopped, and let both methods ask it. The negated condition with && becomes a positive one with ||, which is the same test by De Morgan, so isAllPaused returns what it returns now, including true for an empty list. That matters because DownloadingManagerActivity picks a drawable from that result.

For the ordering itself I could sort files with a comparator after filling it, but there are only two groups, and splitting while collecting is simpler. Files that are not stopped go straight into files, stopped ones into a local list that is appended at the end. Both lists fill in data order, so the order inside each group holds without relying on a sort. Take one class with lessons A paused and B in some state other than paused or failed, and a second class with C failed and D also neither. The present code gives A, B, C, D; the new code gives B, D, A, C. If every lesson is paused, or none is stopped, the result matches today's order exactly.

One consequence is that lessons of one class may no longer be adjacent, as A and B above show. I accept that, since the request puts state ahead of class. I also group only in setData and not when an event arrives: a row that moves the moment someone taps it is easy to lose, and a queue moving forward would keep reshuffling the list. A lesson resumed later therefore keeps its place until the data is set again, and the comment on setData should say so. The activity only hands over data and events and asks isAllPaused, so it probably does not depend on row positions, though that is worth a quick check.

A test should load two models with mixed states and pin the resulting order across both classes, including a failed lesson landing in the second group and the kept order within each. It should also check that isAllPaused is true for only paused and failed rows and false once one other state is present, since that condition is being rewritten.

@@ -44,23 +44,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows. Paused and failed lessons go below all others; within each group the order
+     * of the data is kept. Only this call groups the rows: a download event does not regroup them.
+     */
     public void setData(List<DownloadDataModel> data) {
         files.clear();
+        List<DownloadDataModel.LessonDownLoadFile> stopped = new ArrayList<>();
         for (DownloadDataModel model : data) {
-            files.addAll(model.lessonFiles);
+            for (DownloadDataModel.LessonDownLoadFile file : model.lessonFiles) {
+                if (isStopped(file)) {
+                    stopped.add(file);
+                } else {
+                    files.add(file);
+                }
+            }
         }
+        files.addAll(stopped);
         notifyDataSetChanged();
     }
 
     /** Whether no row is left to pause: each is paused or failed, and 全部开始 starts them again. */
     public boolean isAllPaused() {
         for (DownloadDataModel.LessonDownLoadFile file : files) {
-            if (file.downloadStates != LessonDownloadManager.STATUS_PAUSED
-                    && file.downloadStates != LessonDownloadManager.STATUS_FAILED) {
+            if (!isStopped(file)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether the lesson is paused or failed, so that it waits for the user to start it again. */
+    private static boolean isStopped(DownloadDataModel.LessonDownLoadFile file) {
+        return file.downloadStates == LessonDownloadManager.STATUS_PAUSED
+                || file.downloadStates == LessonDownloadManager.STATUS_FAILED;
     }
 
     /** A download event of one lesson (the key is its lesson id, the info carries its class). */
